When a batch of parameters is sent to a device, a data item of the wrong type is only noticed when its turn comes, so the items before it have already been written and the device is left half configured. Reads have the same habit: a bad request late in the list fails only after earlier parameters were fetched for nothing. Please have the whole batch checked before the first parameter is sent or read. A rejected send should name every item with an unsuitable type, with its position when several items were passed. A single-item rejection keeps its present text.

The send path handles each string completely before looking at the next one. Inside the lambda given to executeOperation, the loop deserializes an item, calls validateReceivedWebServiceParameter on it and then calls deviceSession.send. The comment above the call admits the consequence: when a later item fails validation, the items before it have already been sent. For a configuration write this is the worst moment to find out, because the caller gets an exception and a device holding part of the new settings.

The read path has the same shape with milder effects. Each request is deserialized, its data class is looked up, the raw command is retrieved, and only then does createApCmd find out whether that class can be built at all. Nothing on the device is changed by a retrieve, but a malformed last request throws away every read made before it. One of the two services behind this code is a radio one, so those reads are probably not cheap.

Both problems come from interleaving checks that need only the input with calls that need the device. Nothing in deserialization, the class lookup or the allowed-type test uses deviceSession. So I split each lambda into two passes: the first turns all the strings into checked objects, the second talks to the device.

I consider doing the first pass before executeOperation, which would avoid opening the operation for a bad batch. I decide against it. Failures raised in the lambda currently travel through executeOperation, and whether it translates or cleans up after them still has to be checked. Keeping the checks inside the lambda means a failure reaches the caller by the same route as today, and the promise I need, that nothing is sent or read first, holds either way.

For sends, the first loop fills a list of WebServiceParameterData, then validateReceivedWebServiceParameters looks at the whole list, then a second loop sends in the original order. The cast to ApCmdDataType stays next to the send, because the check has already limited each item to a class registered for its id. The closing null return keeps its role.

Once the whole batch is in hand, stopping at the first mismatch would be a waste, since a caller with three wrong items would need three attempts to learn about them. The validation therefore collects one sentence per incompatible item and raises a single IllegalArgumentException through the same Validate.isTrue call. The sentence keeps its wording, with the received type, the parameter id and the expected types. When the batch holds more than one item, it is preceded by the position, counted from one, and the batch size.

Take a batch of three where the first item is fine, the second carries type Foo for id P and the third carries type Foo for id Q, with only Bar allowed for both. Under the present lines the first item is sent, then the exception says "Received data type 'Foo' is not compatible with parameter id P. Expected one of the following data types: Bar." and the third item is never mentioned. Under the new lines nothing is sent. The message starts with "Data item 2 of 3: " followed by that same sentence, then a space, then "Data item 3 of 3: " and the matching sentence for Q.

With only the second of those items passed alone, the present message is the bare sentence for P. The new code gives exactly the same text, because the prefix is empty when the list size is one. That matters for any client that displays or compares the message of a single send, and a position would tell it nothing there. An empty batch yields no incompatibilities, so the check passes and no send takes place, as now.

The order in which failures win does shift, and I accept that. If the second item has the wrong type and the third is unreadable, today the type mismatch surfaces after the first send. After the split, the deserialization failure of the third surfaces first, because all items are read before any is judged. I do not try to fold unreadable items into the collected report, since that would mean catching whatever SerializationUtils.deserialize raises and replacing it with something else. Null data still ends in a NullPointerException at getClass, only now before anything is sent.

On the read side, deserializing early is simple, but finding out whether a data class can be built takes a little more. createApCmd currently does lookup and invocation in one expression, and the invocation needs the raw command. I separate them: createApCmdFactory finds the create method of an enum or the constructor of any other class, and returns a small ApCmdFactory that performs the call later. The alternative of calling the lookup once as a dry run and again after the retrieve would do the same reflection twice and leave two places to keep in agreement.

The error wrapping has to survive that separation. Today a failed lookup arrives as a ServiceException with the text "Failed to create an ApCmd object." whose cause is the ServiceException from the helper. The new factory method catches the helper's exception and wraps it under the same text, and the later createApCmd wraps the three reflection exceptions the same way. So the type, message and cause a caller sees remain, and only the moment of a lookup failure moves ahead of the first retrieve.

Between the two read passes I need the original request, its ParamId and its factory together, so a small private holder, ParameterRead, carries the three. Parallel lists indexed by position would also work but are easier to get wrong. Results are still added in request order and still pair the typed object with the original request, so a successful read returns the same strings. For two requests where the second is malformed XML, the present code calls retrieve once and then fails; the new code fails without calling it.

This does not make a send transactional. If the device drops out during the second of three sends, the first has been applied, and nothing in the session calls used here suggests a way to undo it. The guarantee is narrower: a problem that can be seen in the input never causes a partial write. The comments that describe item-by-item handling, including the class summary, have to say this instead, or they would mislead the next reader.

A test should use a session double that records calls. It should pin down that a batch with a wrong type in last place produces no send, that two wrong items both appear in the message in batch order with their positions, and that a lone wrong item gives the unprefixed sentence. It should also confirm that a valid batch is sent in order, and that a read with a malformed last request never reaches retrieve. A data class lacking the expected constructor should still produce the doubly wrapped ServiceException, again with no retrieve made.

@@ -1,11 +1,12 @@
 /*
  * Carries out the parameter operations by resolving a device from a cache and then running a
  * single operation on it through the radio or the cable communication service, converting between
- * XML and command objects inside that operation. A read deserializes each request, looks up the
- * data class for its id, retrieves the raw command from the device session, builds the typed
- * object by reflection, and serializes it back together with the request. A send deserializes each
- * data item, checks its class against the classes allowed for its id, then sends it. The two
- * mapping fields are the only lookup state and are built once per instance.
+ * XML and command objects inside that operation. Both check their whole batch before the first
+ * parameter is read or sent. A read deserializes every request and finds out how to build the data
+ * class for its id, then retrieves each raw command from the device session, builds the typed
+ * object by reflection, and serializes it back together with the request. A send deserializes
+ * every data item and checks its class against the classes allowed for its id, then sends them in
+ * order. The two mapping fields are the only lookup state and are built once per instance.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations.parameters;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -83,13 +85,14 @@
 	 * Runs the whole batch inside one executeOperation call with no progress listener, so every
 	 * parameter is read in the same device session. Results keep the request order, one XML string
 	 * per request; an empty request list gives an empty array, though the operation on the device
-	 * still runs.
+	 * still runs. All requests are deserialized and matched to a way of building their data class
+	 * before the first parameter is read, so a bad request costs no reads.
 	 */
 	private <DeviceSessionType extends DeviceSession<?>> String[] retrieveParameters(
 			CommunicationService<?> communicationService, Device<DeviceSessionType> device, String... parameterXmls)
 					throws ServiceException {
 		return communicationService.executeOperation(device, ListenerProxy.NULL, (deviceSession, progressListener) -> {
-			Collection<String> results = new ArrayList<>();
+			List<ParameterRead> parameterReads = new ArrayList<>();
 
 			for (String paramIdXmlString : parameterXmls) {
 				WebServiceParameter webServiceParameter = SerializationUtils.deserialize(paramIdXmlString,
@@ -97,12 +100,19 @@
 				ParamId paramId = webServiceParameter.determineParamId();
 
 				Class<?> apCmdClass = supportedGetParametersMapping.get(paramId);
-				ReadAperioCommand readAperioCommand = deviceSession.retrieve(paramId);
+				parameterReads.add(new ParameterRead(webServiceParameter, paramId, createApCmdFactory(apCmdClass)));
+			}
+
+			Collection<String> results = new ArrayList<>();
+
+			for (ParameterRead parameterRead : parameterReads) {
+				ReadAperioCommand readAperioCommand = deviceSession.retrieve(parameterRead.paramId);
 
 				// The serialized result pairs the typed data object with the original request
 				// object.
-				Object apCmd = createApCmd(apCmdClass, readAperioCommand);
-				results.add(SerializationUtils.serialize(new WebServiceParameterData(webServiceParameter, apCmd),
+				Object apCmd = createApCmd(parameterRead.apCmdFactory, readAperioCommand);
+				results.add(SerializationUtils.serialize(
+						new WebServiceParameterData(parameterRead.webServiceParameter, apCmd),
 						"Failed to create xml data for parameter."));
 			}
 
@@ -110,20 +120,31 @@
 		});
 	}
 
-	private Object createApCmd(Class<?> apCmdClass, ReadAperioCommand readAperioCommand)
-			throws ServiceException {
+	private ApCmdFactory createApCmdFactory(Class<?> apCmdClass) throws ServiceException {
 		try {
 			// Enums go through their static create method, invoked with a null target; other
 			// classes need a public constructor taking exactly one ReadAperioCommand.
 			if (apCmdClass.isEnum()) {
-				return createMethodForConstructingApCmdEnums(apCmdClass).invoke(null, readAperioCommand);
+				Method createMethod = createMethodForConstructingApCmdEnums(apCmdClass);
+				return readAperioCommand -> createMethod.invoke(null, readAperioCommand);
 			} else {
-				return createApCmdConstructor(apCmdClass).newInstance(readAperioCommand);
+				Constructor<?> constructor = createApCmdConstructor(apCmdClass);
+				return readAperioCommand -> constructor.newInstance(readAperioCommand);
 			}
-		} catch (IllegalAccessException | InvocationTargetException | InstantiationException | ServiceException e) {
-			// Lookup failures from the two helpers are caught here too, so they surface wrapped a
-			// second time under this message; exceptions thrown inside create or the constructor
-			// arrive as the cause of an InvocationTargetException.
+		} catch (ServiceException e) {
+			// Lookup failures from the two helpers surface wrapped a second time, under the same
+			// message as a failed construction.
+			throw new ServiceException("Failed to create an ApCmd object.", e);
+		}
+	}
+
+	private Object createApCmd(ApCmdFactory apCmdFactory, ReadAperioCommand readAperioCommand)
+			throws ServiceException {
+		try {
+			return apCmdFactory.create(readAperioCommand);
+		} catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+			// Exceptions thrown inside create or the constructor arrive as the cause of an
+			// InvocationTargetException.
 			throw new ServiceException("Failed to create an ApCmd object.", e);
 		}
 	}
@@ -184,14 +205,20 @@
 	private <DeviceSessionType extends DeviceSession<?>> void sendParameters(
 			CommunicationService<?> communicationService, Device<DeviceSessionType> device,
 			String... parameterDataXmls) throws ServiceException {
-		// Each item is deserialized, validated and sent in turn inside one device operation, so
-		// when a later item fails validation the items before it have already been sent.
+		// All items are deserialized and validated before the first one is sent, so a bad item
+		// never leaves the device with part of the batch. A failure of the device itself can still
+		// stop the sending midway.
 		communicationService.executeOperation(device, ListenerProxy.NULL, (deviceSession, progressListener) -> {
-		    for (String data : parameterDataXmls) {
-
+            List<WebServiceParameterData> parameterDataItems = new ArrayList<>();
+
+            for (String data : parameterDataXmls) {
                 WebServiceParameterData webServiceParameterData = SerializationUtils.deserialize(data, WebServiceParameterData.class);
-                validateReceivedWebServiceParameter(webServiceParameterData);
-
+                parameterDataItems.add(webServiceParameterData);
+            }
+
+            validateReceivedWebServiceParameters(parameterDataItems);
+
+            for (WebServiceParameterData webServiceParameterData : parameterDataItems) {
                 // The cast requires the deserialized data to be an ApCmdDataType; validation has
                 // already required its exact class to be one registered for this id.
                 deviceSession.send(webServiceParameterData.getApCmdParamId(), (ApCmdDataType) webServiceParameterData.getData());
@@ -204,18 +231,30 @@
 
 	/**
 	 * Compares exact runtime classes, so a subclass of an allowed class is rejected unless it is
-	 * listed itself, and null data fails at getClass with a NullPointerException. A mismatch
-	 * raises IllegalArgumentException naming the allowed classes.
-	 */
-	private void validateReceivedWebServiceParameter(WebServiceParameterData parameterData) {
-		ParamId paramId = parameterData.getApCmdParamId();
-		Class<?> receivedApCmdClass = parameterData.getData().getClass();
-
-		Set<Class<?>> expectedApCmdClasses = supportedSetParametersMapping.get(paramId);
-
-		Validate.isTrue(expectedApCmdClasses.contains(receivedApCmdClass), "Received data type '"
-				+ receivedApCmdClass.getSimpleName() + "' is not compatible with parameter id " + paramId
-				+ ". Expected one of the following data types: " + format(expectedApCmdClasses) + ".");
+	 * listed itself, and null data fails at getClass with a NullPointerException. Mismatches are
+	 * collected over the whole batch and raise one IllegalArgumentException, which names the
+	 * allowed classes for each bad item and, unless the batch has a single item, its position.
+	 */
+	private void validateReceivedWebServiceParameters(List<WebServiceParameterData> parameterDataItems) {
+		List<String> mismatches = new ArrayList<>();
+		int itemCount = parameterDataItems.size();
+
+		for (int i = 0; i < itemCount; i++) {
+			WebServiceParameterData parameterData = parameterDataItems.get(i);
+			ParamId paramId = parameterData.getApCmdParamId();
+			Class<?> receivedApCmdClass = parameterData.getData().getClass();
+
+			Set<Class<?>> expectedApCmdClasses = supportedSetParametersMapping.get(paramId);
+
+			if (!expectedApCmdClasses.contains(receivedApCmdClass)) {
+				String position = itemCount == 1 ? "" : "Data item " + (i + 1) + " of " + itemCount + ": ";
+				mismatches.add(position + "Received data type '"
+						+ receivedApCmdClass.getSimpleName() + "' is not compatible with parameter id " + paramId
+						+ ". Expected one of the following data types: " + format(expectedApCmdClasses) + ".");
+			}
+		}
+
+		Validate.isTrue(mismatches.isEmpty(), String.join(" ", mismatches));
 	}
 
 	private String format(Collection<Class<?>> apCmdClasses) {
@@ -245,4 +284,28 @@
 	public void sendDeviceParametersWithCable(String macAddress, String... parameterDataXmls) throws ServiceException {
 		sendParameters(usbCableCommunicationService, usbCableLockCache.getLock(macAddress), parameterDataXmls);
 	}
+
+	/**
+	 * Builds the typed data object of one parameter from the raw command read from the device.
+	 */
+	@FunctionalInterface
+	private interface ApCmdFactory {
+		Object create(ReadAperioCommand readAperioCommand)
+				throws IllegalAccessException, InvocationTargetException, InstantiationException;
+	}
+
+	/**
+	 * A checked read request, holding all that is needed once the device is asked for its value.
+	 */
+	private static class ParameterRead {
+		private final WebServiceParameter webServiceParameter;
+		private final ParamId paramId;
+		private final ApCmdFactory apCmdFactory;
+
+		ParameterRead(WebServiceParameter webServiceParameter, ParamId paramId, ApCmdFactory apCmdFactory) {
+			this.webServiceParameter = webServiceParameter;
+			this.paramId = paramId;
+			this.apCmdFactory = apCmdFactory;
+		}
+	}
 }
